The destination search on the bus schedule screen forgets what the user typed. Suppose someone narrows the list by typing part of a station name, picks a destination, and then presses back from the options screen. They get an empty search box and the full list again. The same happens when the screen is recreated, for example on rotation. On a long destination list this makes comparing a few nearby stops tedious. The typed text should survive both cases, and the list should come back narrowed by it. A first visit should still open with an empty query and every destination.

Today onStart always clears the search box with setQuery("", false). It then rebuilds the adapter from a fresh repository call, so the adapter holds the full destination list. The comment above this says the reset is on purpose: onStart runs again whenever the fragment comes back from the back stack. The result is that the user's query is thrown away every time. Picking a station replaces this fragment in frame_layout, and back returns to an unfiltered list. Nothing keeps the text when the fragment instance is recreated either, because the fragment keeps no state of its own beyond the view model.

The text has to outlive the view. When BusScheduleOptionsFragment replaces this one, the fragment's view is destroyed and onCreateView builds a new SearchView later. Reading searchView.getQuery() at that point would give nothing useful. The natural holder is a field on the fragment, currentQuery, which starts as an empty string. The onQueryTextChange listener updates it on every keystroke, so the field always holds what is in the box. For recreation, the field is written to the Bundle in onSaveInstanceState and read back in onCreate when savedInstanceState is not null, under a new private key STATE_QUERY. A fragment sitting on the back stack with its view gone can still be asked to save state. Keeping the value in a field rather than in the widget means it is still there at that moment.

I considered storing the query in BusScheduleViewModel next to primaryStatus and secondaryStatus. That class lives elsewhere and is shared with the origin and options screens. The query belongs only to this list, and the Bundle is the usual place for a view's small transient state, so I keep it in the fragment. Each new origin selection creates a new BusScheduleDestFragment, as the origin screen does with new BusScheduleDestFragment(). That new instance starts with currentQuery at "" and no saved state, so a query typed for one origin never leaks into another origin's list. That is the behaviour I want.

In onStart, the query put back into the box becomes currentQuery instead of "". The comment above it changes to say the list is reloaded and the last query restored, rather than reset. The comment on the false argument still holds: it only avoids onQueryTextSubmit. Putting the text back is not enough, though. The adapter is built afterwards from a fresh repository result, so it always starts with every station. After recyclerView.setAdapter(adapter), when currentQuery is not empty, I apply filter(currentQuery) to adapter.stations and call notifyDataSetChanged. That is exactly what typing the text would do. With an empty query I skip this, so the first visit behaves exactly as today.

There is an ordering detail with the listener. On a fresh view the SearchView has no listener when setQuery runs, because setOnQueryTextListener comes after it. So setQuery does not trigger a filter, and the explicit filter call after the adapter is attached is what narrows the list. Sometimes the view survives, for example when the app goes to the background and returns. Then the listener from the previous onStart is still attached, and setQuery fires it with currentQuery. It filters the old adapter and writes the same value back into currentQuery, which is harmless. The new adapter is then created and filtered in the same way, so the visible result is the same in both paths.

filter itself needs no change. It already reads the stations field, which is assigned from the repository just before the adapter is built. It returns a new list by case-insensitive substring match on description, so restoring a query narrows the fresh list correctly. The field comment on stations, which says filtering always starts from the full list, stays true.

Here is an example. The user types "ma", the listener sets currentQuery to "ma", and the adapter shows only descriptions containing "ma" in any case. The user picks one and then presses back. Today, onStart puts "" into the new SearchView and the adapter shows every destination. With the change, onStart puts "ma" into the box and the new adapter is reduced by filter("ma") to the same stations as before. On a first visit, currentQuery is "", setQuery receives "", the filter branch is skipped, and all destinations show as they do now.

Rotation works the same way. The user types "park" and rotates. onSaveInstanceState stores "park" under STATE_QUERY, and onCreate on the new instance reads it back. onStart then shows "park" in the box with the narrowed list, where today it would show an empty box. getString with a default of "" covers a Bundle that lacks the key, so currentQuery is never null. newText from SearchView is never null either, so currentQuery.isEmpty() is safe.

Other things stay as they are. onStationSelected still stores secondaryStatus before the transaction and uses the same tag and back stack name. The progress bar is still hidden once the adapter is attached. The origin header in onCreateView is unchanged.

A test should pin down three things. After typing a query, choosing a station and popping the back stack, the SearchView shows the query and the adapter holds only matching stations. After recreation through a saved Bundle, the same query is back. A newly created fragment with no saved state shows an empty query and the full list.

@@ -53,6 +53,13 @@
     public ProgressBar progressBar;
     public BusRouteRepository.BusStation originStation;
     public BusScheduleViewModel tripViewModel;
+    /**
+     * Text last typed into the search box. It is kept outside the view, so returning from the
+     * options screen or recreating the fragment shows the same narrowed list instead of a cleared
+     * query. A fresh fragment for a new origin starts with an empty query.
+     */
+    public String currentQuery = "";
+    private static final String STATE_QUERY = "bus_schedule_dest_query";
     public BusScheduleDestFragment(){}
 
     @Override
@@ -70,6 +77,10 @@
         // options screens of the activity use, which is how the chosen stations pass between them.
         tripViewModel = new ViewModelProvider(getActivity()).get(BusScheduleViewModel.class);
         originStation = tripViewModel.primaryStatus;
+        // Bring back the query typed before the fragment was recreated.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,12 +107,12 @@
     public void onStart() {
         super.onStart();
         XeroxLogger.LogDbg("BusScheduleDestFragment", "onStart ");
-        // onStart runs again each time the fragment comes back from the back stack, so the query
-        // is reset and the list reloaded from the repository every time.
+        // onStart runs again each time the fragment comes back from the back stack, so the list is
+        // reloaded from the repository every time and the last typed query is put back in the box.
         searchView.setInputType(InputType.TYPE_CLASS_TEXT);
         searchView.setFocusable(false);
-        // Passing false clears the text without firing onQueryTextSubmit.
-        searchView.setQuery("", false);
+        // Passing false restores the text without firing onQueryTextSubmit.
+        searchView.setQuery(currentQuery, false);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
@@ -114,6 +125,7 @@
 
                 // The adapter's list is replaced wholesale and every row redrawn; e.g. typing "ma"
                 // keeps only stations whose description contains "ma" in any letter case.
+                currentQuery = newText;
                 List<BusRouteRepository.BusStation> filteredModelList = filter(newText);
                 adapter.stations = filteredModelList;
                 adapter.notifyDataSetChanged();
@@ -127,6 +139,12 @@
         // filtering reassigns adapter.stations and leaves the stations field untouched.
         adapter = new StationListAdapter(repo.getDestStationsForSchedules(originStation), this);
         recyclerView.setAdapter(adapter);
+        // The fresh adapter holds every destination; a kept query narrows it the same way typing
+        // it would.
+        if (!currentQuery.isEmpty()) {
+            adapter.stations = filter(currentQuery);
+            adapter.notifyDataSetChanged();
+        }
         // The repository call above runs synchronously, so the progress bar shown in onCreateView
         // can be hidden as soon as the adapter is attached.
         progressBar.setVisibility(View.INVISIBLE);
@@ -162,6 +180,13 @@
         return filteredModelList;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field, since the view may already be gone while on the back stack.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
     public void onDestroy() {
         super.onDestroy();
 }
